A typeface request's text form misreports font synthesis when more than one synthesis flag is set. Synthesis is a set of flags: weight is 1 and style is 2. A request that asks for both weight and style synthesis (value 3) prints "fontSynthesis=Invalid", even though it is a legitimate combination. That makes logs and debugging output say a good request is broken. The printed form should name every known flag that is set. "None", "All" and the single-flag names should stay as they are, and values with unknown bits should still print as invalid.

Today toString turns fontSynthesis into a name with a chain of exact comparisons. 0 gives "None", 2 gives "Style", 1 gives "Weight" and 65535 gives "All". Everything else falls through to the initial "Invalid", and the comment even uses 3 as its example. The class header calls this field the synthesis flags, and the values bear that out. Weight and style occupy separate bits, 1 and 2, and All is 65535, with every low bit set. A value of 3 is simply both defined bits set at once. It is a valid request, not a corrupt one.

The cause is that the lookup treats the field as an enumeration of single values rather than a bit set. Any combination that is not one of the four literal values is lumped together with genuinely bad input. So a request for both weight and style synthesis reads as broken in any log line or assertion message built from toString. Someone chasing a font problem would look in the wrong place.

I want the decoding to follow the flag nature of the field. 0 and 65535 keep their dedicated names, because they are the "nothing" and "everything" values and are already printed that way. Any other value is checked for bits outside weight and style. If it has any, it is still "Invalid". If not, the output lists the set flags, joined with a bar. The bar is used because toString already separates fields with ", ", and a comma inside the synthesis name would read like a new field. I name the four values as private constants next to the fields. The bit tests then say what they mean, not repeat 1, 2 and 65535 as bare numbers. Keeping the constants private changes nothing for other classes.

I considered printing 3 as "All". That would be guessing: the file itself defines All as 65535, and 3 is not equal to it. Naming exactly the bits present is honest and needs no assumption about what other code treats as "all". I also considered just adding 3 as a fifth literal case. That fixes the one visible example, but it keeps the enumeration mindset. The next defined flag would break the same way. A small helper that masks and lists bits fixes the reasoning, not just the symptom. Pulling it out of toString also keeps that method as short as its style-name part.

Some examples follow. fontSynthesis = 3 prints "fontSynthesis=Invalid" today and will print "fontSynthesis=Weight|Style". fontSynthesis = 4 prints "Invalid" today and still does, because bit 4 is outside the known mask. The same holds for -1: its high bits are outside the mask, so it stays "Invalid", since only the exact value 65535 maps to "All". The values 0, 1, 2 and 65535 give "None", "Weight", "Style" and "All" exactly as before. The old chain tested 2 before 1, but those tests never overlapped, so the order did not matter.

Only the printed name changes. fontStyle handling in toString is untouched. The header says equality and hashing use the raw fields, and they do not go through the name at all. So two requests with synthesis 3 stay equal and hash alike as they do now. Nothing here feeds a stored format. The text is meant for people, though a test somewhere could probably compare whole toString output for the single-flag cases, and those outputs do not move.

The class header says toString shows synthesis as names, and the comment inside toString explicitly promises that 3 prints "Invalid". Both have to change. The inline comment moves into the helper and describes the new rule. The header gains a sentence saying that combined flags are listed.

A test should pin down toString for synthesis values 0, 1, 2, 3 and 65535, expecting None, Weight, Style, Weight|Style and All. It should also check 4 and -1 to confirm unknown bits still give "Invalid". It is worth one assertion that the rest of the string, style name included, is unchanged for a plain normal-style request.

@@ -1,7 +1,8 @@
 /*
  * Immutable font lookup key made of family, weight, style, synthesis flags and a resource-loader
  * cache key. equals and hashCode use all five fields, so equal requests hash alike. toString shows
- * style and synthesis as names.
+ * style and synthesis as names; a synthesis value that combines the weight and style flags lists
+ * both.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    private static final int FONT_SYNTHESIS_NONE = 0;
+    private static final int FONT_SYNTHESIS_WEIGHT = 1;
+    private static final int FONT_SYNTHESIS_STYLE = 2;
+    private static final int FONT_SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -77,18 +83,33 @@
         if (this.fontStyle == 0) fontStyleName = "Normal";
         else if (this.fontStyle == 1) fontStyleName = "Italic";
 
-        String synName = "Invalid";
-        // Maps 0 to None, 1 to Weight, 2 to Style and 65535 to All. Any other value, for example
-        // 3, prints as "Invalid".
-        if (this.fontSynthesis == 0) {
-            synName = "None";
-        } else if (this.fontSynthesis == 2) {
-            synName = "Style";
-        } else if (this.fontSynthesis == 1) {
-            synName = "Weight";
-        } else if (this.fontSynthesis == 65535) {
-            synName = "All";
-        }
+        String synName = fontSynthesisName(this.fontSynthesis);
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + fontStyleName + ", fontSynthesis=" + synName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
+
+    private static String fontSynthesisName(int fontSynthesis) {
+        // 0 prints as None and 65535 as All. Any other value made up only of the weight and style
+        // flags lists the flags it holds, so 3 prints as "Weight|Style". A value with any other
+        // bit set prints as "Invalid".
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+            return "None";
+        }
+        if (fontSynthesis == FONT_SYNTHESIS_ALL) {
+            return "All";
+        }
+        if ((fontSynthesis & ~(FONT_SYNTHESIS_WEIGHT | FONT_SYNTHESIS_STYLE)) != 0) {
+            return "Invalid";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0) {
+            names.append("Weight");
+        }
+        if ((fontSynthesis & FONT_SYNTHESIS_STYLE) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("Style");
+        }
+        return names.toString();
+    }
 }
